The medical account test switches year twice, and each time it copies the same two steps: pick the year, then wait for the period header to read that year. The 2019 block also builds the same row twice. Any further year needs another copy. The steps should live in one place, and no check should change.

In `personalAccountMovementsOfAYear`, each year switch is a `pickYear(account, "2019")` followed by a `waitFor` whose lambda compares `"2019年度"` with `text(account, R.id.tv_si_period)`. The 2025 switch repeats this with only the year changed. The year therefore appears three times per switch: in the pick, in the wait label and in the expected header. A new year is a copy-and-edit where one mismatched digit would make the test wait on the wrong header and time out.

A small private helper, `pickAccountYear(account, year)`, can call `pickYear` and then wait with the label `"the account of " + year` and the expectation `year + "年度"`. The label text stays the same: for "2019" it still yields "the account of 2019", and the header it waits for is still "2019年度". The same holds for "2025". I leave the first wait alone because it is built from `thisYear()` and has its own label. I also keep the claims test as it is. There the wait is on a year-specific total, not on a header built from the year, so a shared helper would not fit it. Because `year` is a parameter that is never reassigned, the lambda can capture it.

The 2019 block also calls `row(moves, 0)` twice to read the amount and the balance. It can hold that row in a local `first`, as the 2025 block already does with `visit`. The assertions stay exactly the same: "138.00" and "余额：6624.00". Fetching the row once is probably harmless, because these reads follow a completed wait and no reload happens in between.

Nothing loosens. Every `assertEquals` and `assertShown` keeps its expected value, and every wait still runs before its rows are read. The class comment still holds, since every later `pickYear` is still followed by a wait on a year-dependent header. The comment on row 0 stays accurate.

@@ -29,17 +29,16 @@
 		// thisYear.
 		waitFor("this year's account", () -> (thisYear() + "年度").equals(text(account, R.id.tv_si_period)));
 
-		pickYear(account, "2019");
-		waitFor("the account of 2019", () -> "2019年度".equals(text(account, R.id.tv_si_period)));
+		pickAccountYear(account, "2019");
 		assertShown("2019年账户明细", account, R.id.tv_account_year);
 		// Twelve movements are expected for 2019. Row 0 is read for its amount and the balance
 		// after it.
 		assertEquals(12, moves.getAdapter().getCount());
-		assertEquals("138.00", text(row(moves, 0), R.id.tv_change_money));
-		assertEquals("余额：6624.00", text(row(moves, 0), R.id.tv_change_balance));
+		View first = row(moves, 0);
+		assertEquals("138.00", text(first, R.id.tv_change_money));
+		assertEquals("余额：6624.00", text(first, R.id.tv_change_balance));
 
-		pickYear(account, "2025");
-		waitFor("the account of 2025", () -> "2025年度".equals(text(account, R.id.tv_si_period)));
+		pickAccountYear(account, "2025");
 		// Row 8 of 2025 is an expense. Its balance text carries the 余额 (balance) prefix.
 		View visit = row(moves, 8);
 		assertEquals("2025-04-11", text(visit, R.id.tv_change_date));
@@ -76,4 +75,10 @@
 		assertEquals("淮安市第一人民医院", text(row(list, 0), R.id.tv_hosp_name));
 		assertEquals("35.00", text(row(list, 0), R.id.tv_fund_fee));
 	}
+
+	/** Picks a year on the account screen and waits until the period header names that year. */
+	private void pickAccountYear(MedicalAccountQueryActivity account, String year) {
+		pickYear(account, year);
+		waitFor("the account of " + year, () -> (year + "年度").equals(text(account, R.id.tv_si_period)));
+	}
 }
